Photo upload compression is crude and fragile. Every compressed photo is written as JPEG at quality 10, even when a much better quality would fit easily. If the output is still over the roughly 4 MB limit, the upload starts again from the same original with the same settings, which can only give the same result. When decoding runs out of memory, an empty file is uploaded.

Photos should be sent at the best quality that fits the limit. They should be shrunk further only when needed, with a bounded number of attempts. If nothing can be decoded, the upload should fail with the existing error instead of sending an empty file.

Today uploadImage does three things in one method. When compression is requested and there is an activity, it reads the photo's bounds. It picks a sample size with calculateInSampleSize, decodes at ARGB_4444 and compresses the bitmap as JPEG at a fixed quality of 10 into a ".png"-named file under ElvaUploadImg. Whether or not it compressed, it then checks `size / 1000 > 4000` on the target. If that holds, isOut is false and there is an activity, it calls itself with needCompress true and the same imagePath. Otherwise it hands the target to MediaUtils.uploadInBackground.

The fixed quality of 10 is the first problem. It is the lowest quality that still looks like a photo, and it is applied to every compressed image. Take the 5000x3000 example from calculateInSampleSize's own comment. It decodes at sample size 3, to about 1667x1000, and that bitmap is then thrown away at quality 10 even if it would fit the 4 MB budget many times over at a normal quality. Nothing in the method ever tries a better quality first.

The second problem is the retry. The recursive call decodes again from imagePath, not from the file just written. It uses the same sample size, the same config and the same quality 10, so if the first pass was over the limit the second pass is too. The only things that stop the loop are the missing upload folder and hasEmptyField. That helper reflects over the Bitmap's declared fields and reports whether any of them is null or "". On a real Bitmap that probably depends on internal fields that have nothing to do with size, so whether the retry ends is decided by a reflection quirk. When the helper happens to return false, the recursion never ends. Each level also writes another file named by user id and current time.

The third problem is the out-of-memory path. The catch only prints the stack trace and leaves bitmap null, because the bounds-only decode returned null. Then hasEmptyField(null) throws a NullPointerException inside its own try, prints it and returns false. `bitmap.compress` is skipped, and the empty ByteArrayOutputStream is written to the target, so the file has length 0. The size check passes and a zero-byte image goes to the server. The one case where a retry at a larger sample size would actually help is the one that is never retried.

I want compression to be one self-contained step that returns the bytes to write, so uploadImage only decides whether to compress, where to write and what to upload. The new private compressImage does the bounds pass and calculateInSampleSize exactly as now, then loops. On each pass it decodes at the current sample size and tries a short list of JPEG qualities from best to worst: 80, 60, 40, 20 and finally 10, which is today's value. It returns the first output that is within the limit. If even quality 10 is too large, or the decode throws OutOfMemoryError, it doubles the sample size and tries again, at most MAX_DOWNSAMPLE_STEPS more times. Each bitmap is recycled once its bytes are taken.

I considered the obvious alternative the code suggests, which is to keep the recursion and only vary the quality or sample size through extra parameters. But uploadImage's signature is what MessageSender and the rest of the network code probably rely on, and recursion still repeats the folder check, the file naming and the write at every level. A plain loop inside one helper bounds the work visibly: at most five decodes and twenty-five compress calls. It writes exactly one file. It also makes hasEmptyField irrelevant to the decision, so I stop calling it there. I leave the method itself in the class untouched.

The size limit moves into exceedsUploadLimit, with MAX_UPLOAD_KB set to 4000, and it keeps the exact integer test `size / 1000 > MAX_UPLOAD_KB`. Because of the integer division this means at least 4,001,000 bytes, not "more than 4,000,000". The old comment got that slightly wrong, so the new comment states it precisely. A file of 4,000,500 bytes is not over the limit today and still is not.

There is one behaviour of the old retry that I must keep. When a caller passes needCompress false and the original file is over the limit, today the size check triggers the recursive call with needCompress true, and the photo gets compressed anyway. The new uploadImage folds that into a single condition: with an activity, compress when needCompress is set or when the original's length exceeds the limit. A small original with needCompress false is still uploaded untouched. As before, nothing is uploaded at all without an activity, because the final upload stays guarded by `activity != null`.

If nothing can be decoded, the result changes on purpose. When the very first decode returns null, compressImage returns null, and uploadImage shows ChatUtils.showNoPngUploadError and returns, just as today. When every decode runs out of memory, compressImage also returns null, so the user now sees that same error instead of an empty upload. If a later, larger sample size decodes to null after an earlier pass produced bytes, the helper returns the bytes it already has. When every pass stays over the limit, it returns the last attempt, which is quality 10 at the largest sample size. That file is sent rather than nothing. I accept that, because the old code would either loop or send something at least that large.

The order of work stays as it is. The photo is decoded before the folder check, so a decode failure still shows the error even when ElvaUploadImg is missing. When the folder is missing, the original file is uploaded unchanged, which matches today's outcome, where isOut was set to true to stop any retry. The output name stays `userId_time.png` with JPEG contents. A server or the message views may rest on that naming, so I keep it and only drop the "quality 10" wording from the comment, since it is no longer always true.

For the first example, take a 5000x3000 photo with needCompress true. Today it decodes at sample size 3 and is written at quality 10, whatever the result's size. With the new lines it decodes at sample size 3 and is written at quality 80 whenever that output stays under 4,001,000 bytes, falling to lower qualities only if it does not. For the second example, take a photo whose decode at sample size 3 throws OutOfMemoryError. Today a zero-length file is uploaded. Now the helper retries at 6, then 12, and so on up to four doublings. If one of those succeeds, a real image is sent; if none does, the error message appears and nothing is uploaded.

The ARGB_4444 setting and its comment move into the helper unchanged, and so do the bounds pass and calculateInSampleSize. I keep the comment on the folder-missing branch accurate, and the comment on the retry now says that the result is written once. The ByteArrayOutputStream and FileOutputStream imports stay in use, and no new import is needed. Bitmap.recycle and the JPEG compress call are the same Android graphics API the file already uses.

Tests should pin down several cases. A decodable photo well under the limit comes out at quality 80 and produces exactly one file. A file that BitmapFactory cannot read shows the error and uploads nothing. A file of 4,001,000 bytes or more with needCompress false is still compressed, while one of 4,000,999 bytes is sent as is. A missing upload folder sends the original path. A null activity uploads nothing. And when a photo never fits at any quality, the method returns after the bounded number of passes instead of recursing.

@@ -33,6 +33,23 @@
      */
     private static final int MAX_PHOTO_SIZE = 2000;
 
+    /**
+     * Largest upload, in thousands of bytes (integer division), that is sent without further
+     * compression.
+     */
+    private static final int MAX_UPLOAD_KB = 4000;
+
+    /**
+     * JPEG qualities tried in turn, from best to worst, until the output fits MAX_UPLOAD_KB.
+     */
+    private static final int[] JPEG_QUALITIES = {80, 60, 40, 20, 10};
+
+    /**
+     * How many times the sample size may be doubled, after an out-of-memory decode or an output
+     * that stays too large at the lowest quality, before compression gives up.
+     */
+    private static final int MAX_DOWNSAMPLE_STEPS = 4;
+
     @Override
     public Bitmap process(Bitmap bitmap) {
         // Keeps the bitmap's own size, so only the 12-pixel corner rounding changes.
@@ -65,69 +82,37 @@
     }
 
     static void uploadImage(Activity activity, boolean needCompress, String imagePath) {
-        File target;
-        boolean isOut = false;
-        if (needCompress && activity != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, so the sample size can be computed without
-            // allocating pixels.
-            options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = calculateInSampleSize(options);
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444;  // 默认是Bitmap.Config.ARGB_8888
-                options.inJustDecodeBounds = false;
-            try {
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
-                if (bitmap == null){
-                        ChatUtils.showNoPngUploadError(activity);
-                    return;
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            // A true result here stops the size-based recompression retry below. It means some
-            // declared field of the bitmap reads null or "".
-            isOut = hasEmptyField(bitmap);
+        File target = new File(imagePath);
+        // Files above roughly 4 MB are compressed even when the caller did not ask for it. The
+        // result is written once; there is no second pass over the same input.
+        if (activity != null && (needCompress || exceedsUploadLimit(target.length()))) {
+            byte[] data = compressImage(imagePath);
+            if (data == null){
+                ChatUtils.showNoPngUploadError(activity);
+                return;
+            }
 
             String newfile = ElvaSdk.getInstance().getUserInfo().getUserId() + "_" + System.currentTimeMillis();
             String eclipDir = activity.getExternalFilesDir(null) + "/ElvaUploadImg/";
             File fileDir = new File(eclipDir);
             if (fileDir.exists()) {
-                // The output carries a .png name but holds JPEG data at quality 10. It is named by
-                // user id and current time.
+                // The output carries a .png name but holds JPEG data. It is named by user id and
+                // current time.
                 target = new File(eclipDir, newfile + ".png");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-                }
                 try {
                     FileOutputStream fos = new FileOutputStream(target);
-                    fos.write(baos.toByteArray());
+                    fos.write(data);
                     fos.flush();
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Without the upload folder the original file is sent, and isOut is set so no
-                // retry follows.
-                target = new File(imagePath);
-                isOut = true;
-            }
-        } else {
-            target = new File(imagePath);
-        }
-
-        // Files above roughly 4 MB are compressed again before uploading
-        long size = target.length();
-        // size/1000 > 4000 means more than 4,000,000 bytes. The retry decodes again from
-        // imagePath, not from the file just written.
-        if (size / 1000 > 4000 && !isOut && activity != null) {
-            uploadImage(activity, true, imagePath);
-        } else {
-            if (activity != null) {
-                MediaUtils.uploadInBackground(activity, target, "1", System.currentTimeMillis() + "", "Upload-Image");
-            }
+            }
+            // Without the upload folder the original file is sent as it is.
+        }
+
+        if (activity != null) {
+            MediaUtils.uploadInBackground(activity, target, "1", System.currentTimeMillis() + "", "Upload-Image");
         }
     }
 
@@ -155,6 +140,57 @@
         return targetBitmap;
     }
 
+    private static boolean exceedsUploadLimit(long size) {
+        // size/1000 > 4000 means at least 4,001,000 bytes.
+        return size / 1000 > MAX_UPLOAD_KB;
+    }
+
+    /**
+     * Decodes the photo and returns JPEG bytes at the best quality in JPEG_QUALITIES that fits the
+     * upload limit. The sample size is doubled when decoding runs out of memory or the lowest
+     * quality is still too large. If no attempt fits, the last one is returned; null means the
+     * file could not be decoded at all.
+     */
+    private static byte[] compressImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the sample size can be computed without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int inSampleSize = calculateInSampleSize(options);
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;  // 默认是Bitmap.Config.ARGB_8888
+        options.inJustDecodeBounds = false;
+
+        byte[] lastAttempt = null;
+        for (int step = 0; step <= MAX_DOWNSAMPLE_STEPS; step++) {
+            options.inSampleSize = inSampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                inSampleSize *= 2;
+                continue;
+            }
+            if (bitmap == null) {
+                // Not an image BitmapFactory can read; a larger sample size will not help.
+                return lastAttempt;
+            }
+            for (int quality : JPEG_QUALITIES) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                lastAttempt = baos.toByteArray();
+                if (!exceedsUploadLimit(lastAttempt.length)) {
+                    bitmap.recycle();
+                    return lastAttempt;
+                }
+            }
+            bitmap.recycle();
+            inSampleSize *= 2;
+        }
+        return lastAttempt;
+    }
+
     private static boolean hasEmptyField(Object obj) {
         boolean isOut = false;
         try {
